A drag that is interrupted never gets cleaned up. When the system cancels a touch gesture, for example because a parent view or the system takes over the touch, the line that was being dragged stays on screen with its end wherever the finger last was. Its left image also stays marked as busy, so the player cannot start a new line from that image for the rest of the round. A cancelled drag should behave like a drop outside every right image: the line disappears and its left image is free again. It should give no sound, shake or vibration.

Today onTouchEvent handles three actions. ACTION_DOWN inside a free left box appends a Line that starts at that image's midpoint and sets the matching statusForLineN to 1. ACTION_MOVE moves the end of the newest line. ACTION_UP judges the line against the right areas. Every other action lands in the final else, which returns false without touching any state. The comment there even names ACTION_CANCEL as one of those actions.

ACTION_CANCEL is exactly the case that needs handling. The gesture has started, so a line exists and its left image is flagged busy. The lift that would hide the line or free the image never arrives. The result is a stale line still drawn to the last move position. The press branch only starts a line when statusForLineN == 0, so that left image can no longer start a line. Later drags from other images push new lines onto the list, but the stale one stays visible because onDraw only skips lines whose stopX or stopY is 0.

The right outcome already exists in the file: the branch for a lift that hits no free right area. It zeroes stopX and stopY so onDraw hides the line, and it sets lineFailed so later moves do not revive it. It also frees the left image by comparing the line's start with mid_left1..3 exactly. It plays no clip, shakes nothing and leaves unMatch alone. A cancel is not a wrong answer, so it should not count as a mismatch or make noise. That branch is the behaviour I want.

I could copy that block into a new cancel branch, but the method already repeats almost identical code nine times. A tenth copy of the midpoint lookup is exactly the kind of drift this file is prone to. I will pull the hide-and-free steps into one private method, dropLine(Line). The lift-outside branch and the new cancel branch will both call it, so they cannot diverge. The log call in the lift branch stays where it is.

For routing, I will add ACTION_CANCEL to the condition that already admits MOVE and UP. Cancel then reuses the same guards. With no lines, it returns false as before. With lineDone == 1, the newest line is already matched and pinned, so a cancel leaves it alone, which is correct. Inside the lineDone == 0 block, the cancel case goes first, in front of the UP and MOVE checks. After it, control reaches invalidate(), so the hidden line is actually redrawn away. It then reaches the match == 3 check. match cannot be 3 on entry, because it is reset as soon as it reaches 3, and a cancel never changes it, so the auto-reload cannot fire from a cancel. The method then returns true instead of false. The return value of a cancel is still passed back to the caller, so callers see true instead of false. The comment on the final else must no longer cite ACTION_CANCEL, and the redraw comment should mention cancels.

There are a few edge cases. A cancel right after a rejected line has lineFailed == 1 and lineDone == 0, so dropLine runs again on that line. That only re-zeroes its end and re-frees its source. The lift-outside path already does the same thing today, and no newer line from that source can exist, because it would be the last entry. A cancel that follows a press that missed every box also reaches the newest line, which is matched or rejected, so nothing new happens.

Here is an example. The player presses inside left box 2, which sets statusForLine2 to 1, and moves to (300, 400), so the line's end is (300, 400). Then a cancel arrives. Currently the method returns false, statusForLine2 stays 1, and the line is drawn to (300, 400) for the rest of the round. A second press inside left box 2 does nothing. With the change, the line's end becomes (0, 0), lineFailed is 1 and statusForLine2 is 0. The line vanishes, and the next press in left box 2 starts a fresh line. match, unMatch and mediaPlayer are untouched.

A test should dispatch ACTION_DOWN inside left box 1, then ACTION_MOVE, then ACTION_CANCEL. It should assert that statusForLine1 is back to 0, that lineFailed is 1, and that match and unMatch are unchanged. It should also check that no clip was created, so mediaPlayer is still whatever it was before. A second case should cancel after a successful match and assert that endStatusN and statusForLineN stay 1.

@@ -164,15 +164,19 @@
             return true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-            // Nothing to move or judge before the first line exists.
+        if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Nothing to move, judge or cancel before the first line exists.
             if (lines.size() <= 0)
                 return false;
 
             // Only the newest line is handled, and only until it has been matched.
             if (lineDone == 0) {
                 Line line = lines.get(lines.size() - 1);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away before a lift, so the line can never be judged:
+                    // hide it and free its left image as a lift outside every right area would.
+                    dropLine(line);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     Log.e("eventUP", "checkk---> " + event.getX() + " " + event.getY());
                     // Right image 1's area has only a left edge and a bottom edge (x past
                     // right1_x1, y above right1_y3) and is tested first. The drop counts only if
@@ -612,17 +616,7 @@
                         // The lift landed outside every free right area, or the line was already
                         // rejected: hide it and free its left image. No clip, shake, vibration or
                         // unMatch change happens on this path.
-                        line.stopX = 0;
-                        line.stopY = 0;
-                        lineFailed = 1;
-                        // The source is found by the same midpoint comparison used above.
-                        if (line.startX == mid_left1_x && line.startY == mid_left1_y) {
-                            statusForLine1 = 0;
-                        } else if (line.startX == mid_left2_x && line.startY == mid_left2_y) {
-                            statusForLine2 = 0;
-                        } else if (line.startX == mid_left3_x && line.startY == mid_left3_y) {
-                            statusForLine3 = 0;
-                        }
+                        dropLine(line);
                         Log.e("When stop x & y = 0", "onTouchEvent: " + statusForLine1 + " " + statusForLine2 + " " + statusForLine3);
                     }
 
@@ -635,11 +629,11 @@
                     }
                     Log.e("On key move ", "onTouchEvent: " + event.getX() + " " + event.getY());
                 }
-                // Redraws after each move or lift handled for an unmatched line.
+                // Redraws after each move, lift or cancel handled for an unmatched line.
                 invalidate();
             }
         } else {
-            // Any other action value, such as ACTION_CANCEL, returns false without changing state.
+            // Any other action value returns false without changing state.
             return false;
         }
         Log.e("Get Match value", "onTouchEvent: " + match);
@@ -667,6 +661,24 @@
     }
 
     /**
+     * Hides the line, marks it rejected so later moves leave it hidden, and frees the left image
+     * it started from, found by exact comparison with the midpoints. No clip, shake, vibration or
+     * unMatch change happens here.
+     */
+    private void dropLine(Line line) {
+        line.stopX = 0;
+        line.stopY = 0;
+        lineFailed = 1;
+        if (line.startX == mid_left1_x && line.startY == mid_left1_y) {
+            statusForLine1 = 0;
+        } else if (line.startX == mid_left2_x && line.startY == mid_left2_y) {
+            statusForLine2 = 0;
+        } else if (line.startX == mid_left3_x && line.startY == mid_left3_y) {
+            statusForLine3 = 0;
+        }
+    }
+
+    /**
      * Starts a Shaker on each image with the same arguments so both move together.
      */
     private void shake(ImageView left, ImageView right) {
